Saving an answer crashes when an audio entry has no ",s=" seconds part. The exception is thrown straight into the calling screen instead of arriving through the callback. A malformed audio entry should be reported through onError, and no partial answer should be saved.

postAnswer turns each string in answerList into a JSON object. Strings that start with the cloud-minapp prefix are treated as audio and split on ",s=". The code then reads content[0] and content[1] without checking how many parts came back. If the entry has no separator, or has nothing after it, the split returns a single element. Reading content[1] then throws ArrayIndexOutOfBoundsException. The throw happens while the record is still being built, before saveInBackground is reached, so it escapes to whoever called postAnswer. Transport failures and nonzero cloud-function codes elsewhere in this class reach the LoadCallback instead. The answer screen probably expects that and never wraps the call in a try.

I could fall back to storing such an entry as text. I could also store the audio without a sec property. Both would save something the answer screen probably cannot play or display properly. A sec-less audio object would also change the shape of what answer_list holds on the server. Rejecting the whole answer keeps the stored format as it is. It also fits how the other methods report a bad result: they build a Throwable with a short message and hand it to onError. The validation sits inside the existing loop, so it runs before the record is saved, and the method returns right after the error. That way onError is the only callback call and nothing is written.

Consider two inputs. "<prefix>/a.mp3,s=12" still gives audio "<prefix>/a.mp3" and sec "12", the same as today. "<prefix>/a.mp3" gives a one-element array. Today that throws. With the check, onError receives "postAnswer invalid audio entry:<prefix>/a.mp3" and the save never starts. "<prefix>/a.mp3,s=" also splits to one element, because split drops trailing empty strings, and is rejected the same way. "<prefix>/a.mp3,s=,s=5" yields an empty content[1], which the isEmpty check also rejects. Text entries are untouched.

The method's doc comment and the inline comment describing the exception both need to state the new outcome. A test should check three things: an audio entry without seconds reaches onError with that message, onResponse is never called, and a well-formed audio entry still produces the same audio and sec values.

@@ -784,7 +784,8 @@
     /**
      * Saves an answer for an order, with the current user as teacher_id. Each string in answerList
      * becomes one JSON object: strings starting with the cloud-minapp URL prefix are stored as
-     * audio, all others as text.
+     * audio, all others as text. An audio entry without its seconds part ends the call in onError
+     * and nothing is saved.
      */
     public static void postAnswer(Answer answer, final LoadCallback<Record> saveCallback) {
         Table t = new Table(ANSWER_TABLE_NAME);
@@ -799,9 +800,13 @@
             if (a.startsWith("https://cloud-minapp")) {
                 // Audio entries must contain ",s=" followed by the seconds. For example
                 // "<prefix>/a.mp3,s=12" gives audio "<prefix>/a.mp3" and sec "12", kept as a
-                // string. Without the separator content[1] does not exist, and an
-                // ArrayIndexOutOfBoundsException is thrown.
+                // string. An entry without the separator, or with nothing after it, is reported
+                // through onError and the record is never saved.
                 String[] content = a.split(",s=");
+                if (content.length < 2 || content[1].isEmpty()) {
+                    saveCallback.onError(new Throwable("postAnswer invalid audio entry:" + a));
+                    return;
+                }
                 jo.addProperty("audio", content[0]);
                 jo.addProperty("sec", content[1]);
             } else {
